After the four-digit SMS code is accepted, the QQ and WeChat login requests read the code again from the input box instead of reusing the code that was checked. If the user edits the box while the register check is still pending, the login goes out with a partial or different code and the server will likely refuse it. The login should carry the code that was actually submitted for checking.

Today the flow runs in three steps. When the box reaches four characters, afterTextChanged sends the trimmed text to requestVerifyYzmData. A successful verify reply asks the register presenter about the number. The reply to that reaches showJudgeRegisterData, which builds a QqLoginBean or LoginWxBean. Both builders call setYzm with etYzm.getText().toString().trim(), read at that later moment. The existing comment already admits the gap: the code matches what the verify step accepted "unless the user edited it since". Two network round trips separate the check from the login, so the box can easily change in between. The user may delete a digit after a typo, or the box may be cleared.

For example, say the user types 1234 and a verify request goes out carrying 1234. While the replies are pending, the user deletes the last digit, so the box holds 123. Under the present lines, a QQ login (LoginType "4") serialises yzm as "123", and a WeChat login (LoginType "3") does the same. That code was never checked and is too short. Under the new lines, both payloads carry "1234", the value the verify request used.

The fix is to remember the code at the moment it is handed to the verify presenter, in a field, and to have both login branches read that field. I store it in afterTextChanged rather than in showVerifyYzmData. The verify reply carries only status and msg, not the code, so by the time the reply arrives the box may already be wrong. I considered disabling or locking the box while requests are in flight. That would change the screen's behaviour and still leave the payload reading the view. Remembering the value keeps the screen as it is and fixes what is sent.

I deliberately do not clear the stored value when the box drops below four characters. That drop is exactly the case where the remembered code must survive. There is one overlap this does not fully settle. If the user deletes a digit and types a different fourth digit, say 1235, a second verify request goes out and the field becomes 1235. A register reply still pending from the first request would then log in with 1235. That code is at least the one the latest check is about, and the second verify reply will follow. This case is probably rare and no worse than today.

Nothing else changes. The verify request still sends 101, the number and the same trimmed text. The payload field names and the other bean values stay as they are. The skip to PersonalwriteActivity is untouched. The comment about rereading the field becomes false, so it has to be rewritten. A test should type a four-digit code, change the box before feeding a status "0" register reply, and assert that the serialised yzm equals the submitted code for both type "4" and type "3".

@@ -70,6 +70,11 @@
     private String LoginType = "";
     private JudgeRegisterPresentre judgeRegisterPresentre;
     private String xieyi, judgeRegisterstatus, userphones;
+    /**
+     * The code most recently sent to the verify presenter; the login payloads carry this value
+     * rather than whatever the field holds when the register reply arrives.
+     */
+    private String submittedYzm = "";
 
     @Override
     protected void intData() {
@@ -115,7 +120,10 @@
                 // Verification starts only when the fourth character arrives; 101 is the same code
                 // value BindingphoneActivity sends when asking for the SMS.
                 if (s.length() == 4) {
-                    IVerifyYzmPresenter.requestVerifyYzmData(101, userphone, etYzm.getText().toString().trim());
+                    // Remembered here so the login step sends the code that was checked, even if
+                    // the field is edited while the replies are pending.
+                    submittedYzm = etYzm.getText().toString().trim();
+                    IVerifyYzmPresenter.requestVerifyYzmData(101, userphone, submittedYzm);
                 }
 
             }
@@ -248,9 +256,9 @@
                 loginWxBean.setPhone(userphone);
                 loginWxBean.setQq(SpUtils.getString(this, "qqname"));
                 loginWxBean.setQqOpenid(SpUtils.getString(this, "qqopenid"));
-                // The code is read again from the field, so it matches what the verify step
-                // accepted unless the user edited it since.
-                loginWxBean.setYzm(etYzm.getText().toString().trim());
+                // The code submitted for verification is sent, not the field's current text, so
+                // later edits to the field do not change what the login carries.
+                loginWxBean.setYzm(submittedYzm);
                 loginWxBean.setSystems(2);
                 loginWxBean.setVersions(SpUtils.getString(this, "versionName"));
                 loginWxBean.setPhoneModel(SpUtils.getString(this, "phonemodel"));
@@ -264,7 +272,7 @@
                 loginWxBean.setPhone(userphone);
                 loginWxBean.setWechat(SpUtils.getString(this, "wxname"));
                 loginWxBean.setWxOpenid(SpUtils.getString(this, "wxopenid"));
-                loginWxBean.setYzm(etYzm.getText().toString().trim());
+                loginWxBean.setYzm(submittedYzm);
                 String loginWxBean1 = gson.toJson(loginWxBean);
                 wxLoginPresenter.requestWxLoginData(loginWxBean1);
             }
